The saved items test proves less than its description claims. It taps only the first saved article and accepts any article screen as the result, so a row that opens the wrong article passes. It never returns from the article to the list. It also never checks that an article the user merely read stays off the list.

Each saved article should be shown to open as itself, with Back leading to the intact list, and an article that was opened but not saved should be shown to be absent. All existing checks must stay in force.

The class comment promises that Saved items lists the saved articles and that a tap on one opens the article. The listing half is covered: the test waits for a `SavedItemsFragment` whose texts contain both titles, and then asserts it again. The opening half is weak. After the tap, the test waits until `more.currentFragment` is a `NewsArticleFragment` and asserts the same type, and it never looks at which article that fragment shows.

Suppose the list's click handler always opens the last saved article. Today the test taps the row of `titles[0]`, the second title's article appears, `it is NewsArticleFragment` is true, and the test passes. A failed load passes in the same way, because the fragment has the right type before any content arrives. What I want is that a tap on the first title ends on a screen that contains the first title, and that anything else fails with that title in the message.

The file already knows how to recognise a particular article. `openNews` waits until the current fragment is a `NewsArticleFragment` whose view texts contain the requested title. I give that condition a name, `showsArticle`, and use it both there and for the article opened from Saved items. The two routes to an article are then held to the same standard. The condition in `openNews` does not change, it only moves. The parameter is a nullable `Fragment`, which needs one import.

Checking the content of one article is still not enough. With only `titles[0]` tapped, a handler that always opens the first row would satisfy the stronger check whenever the first title is that row. So both saved articles have to be opened, one after the other. For the always-first handler, the first pass succeeds, and the second pass waits for the second title, sees the first article, and fails.

Opening the second article means coming back from the first, which is a useful check in itself. A reader who leaves a saved article expects to see the list again. I press Back after each article and then require that `more.currentFragment` is a `SavedItemsFragment` with both titles. The `host.pressBack()` call already serves to leave an article in the save loop. The More tab's container presumably handles Back in the same way, and the new test will show whether it does.

Repeated tapping raises a question about how the row is found. At present it comes from `ScreenText.nodes()`, taking the first node with the title. That call takes no view, so it probably searches more than the saved list. An article screen also contains its own title as text, so after going back and forth I do not want the lookup to depend on what else might be attached. I would rather search only the view of the fragment that `more` shows at that moment.

The local `texts` functions already walk exactly that tree, but they keep the strings and discard the nodes. I split the walk from the reading. `nodes(view)` collects the semantics nodes under a view, `texts(node)` gives one node's own texts, and `texts(view)` joins them. The order remains parent first and then children, as before, so every caller of `texts(view)` gets the same list. `texts(node)` no longer includes descendants. That is deliberate, because a lookup by title must land on the node holding the text and not on the root of the tree.

From that node, the search for the nearest ancestor with `SemanticsActions.OnClick` stays as it is. The nodes come from the unmerged tree, where a clickable row and its title can be separate nodes, so walking up through `parent` is still needed. The wait for the list reads the same tree, so once it has seen a title, the lookup for that title has a node to find.

The other gap is the negative case. `containsAll` asks only that the saved titles are present, so a list that also contains every article the user has opened would pass. For example, if Saved items were fed from reading history, saving both articles gives both titles under the present test, and nothing looks wrong. The new case saves only the first article, opens and leaves the second, and then requires the first title to be listed and the second to be absent. With a history-fed list, the shown texts contain both, and the assertion fails and prints them.

Asserting an absence is only meaningful once the list has loaded, because an empty screen also lacks the second title. That is why the negative case first waits for the saved title and then inspects the texts from that same read. If the list filled in row by row, a late wrong row could slip past. I accept that, since the items most likely arrive together. I also read the second article after saving the first, so that it is the most recent one the app has seen.

This case relies on each test starting with nothing saved. The host is probably created fresh for each test method, but whether its saved articles are reset as well still has to be checked. If they were to survive, the failure message would list the second title, which makes the cause easy to find.

Three scenarios now share the sign-in, the saving and the way through the More menu, so these steps become helpers instead of copies. The present test body is already laid out in that order. Its save loop can stay where it is, under a function that takes the titles to save, with all its assertions about the confirmation message untouched. The navigation that follows becomes `openSavedItems`, which returns the More container. The two titles move to a property, `articles`, because more than one test needs them.

I considered keeping everything in one long test. The listing and the opening do share their setup, but a single failure would then hide whether saving, listing or opening is broken. The negative case needs a different starting state in any case, because it must save one article only. Separate tests cost an extra run through the save flow, and I think the clearer failure is worth that. The existing test name stays on the listing check that it describes.

The wait for the list is shared too, in `savedItems`. It uses `it.view` with a null check where the present wait calls `requireView()`. After Back, the list fragment could be current for a moment before its view exists, and polling with `requireView()` would throw there instead of waiting. After the wait, the assertions on the fragment type and on the titles still run, so the listing check is no weaker than before. The class comment also has to describe the wider coverage, including the return to the list and the article that was only read.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.filter2.SavedItemsFragment
 import app.login.model.AuthRepository
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import article.ui.NewsArticleFragment
 import com.quaterex.investing.R
@@ -36,8 +37,9 @@
 import kotlin.math.abs
 
 /**
- * Saved items: a signed-in user saves two news articles with the article screen's save icon;
- * the More menu's Saved items lists them, and a tap on one opens the article.
+ * Saved items: a signed-in user saves news articles with the article screen's save icon;
+ * the More menu's Saved items lists them and no article that was only read. A tap on one opens
+ * that very article, and back leads to the list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedItemsTest {
@@ -45,6 +47,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
     private lateinit var main: LiveActivity
+
+    /** The titles of two articles in the News tab's list. */
+    private val articles = listOf("Bitcoin climbs above 64,000", "Ethereum dips as network fees fall")
 
 
     @Before
@@ -64,14 +69,24 @@
         assertTrue(job.isCompleted)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The semantics nodes of the Compose content under [view], each before its children. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { texts(it) }
+
+    /** The texts of [node] itself, without its children's. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Whether [fragment] is the article screen, showing the article titled [title]. */
+    private fun showsArticle(fragment: Fragment?, title: String): Boolean =
+        fragment is NewsArticleFragment && fragment.view?.let { title in texts(it) } == true
 
     /** Opens the news article titled [title] from the News tab's list, as a reader taps it, and waits until it shows. */
     private fun openNews(title: String) {
@@ -82,9 +97,7 @@
         repeat(10) { if (row() == null) { list.scrollBy(0, list.height / 2); host.idle(Duration.ofMillis(300)) } }
         row()!!.performClick()
         // The save sign acts once the server's article has come, when the article shows its title.
-        host.waitFor({ (main.tabManager.currentFragment as Container).currentFragment }) {
-            it is NewsArticleFragment && it.view?.let { v -> texts(v).contains(title) } == true
-        }
+        host.waitFor({ (main.tabManager.currentFragment as Container).currentFragment }) { showsArticle(it, title) }
     }
 
     /** A finger's tap on the middle of [v], as the screen delivers it. */
@@ -98,14 +111,13 @@
     private fun find(v: View, found: (View) -> Boolean): View? =
         if (found(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), found) } }
 
-    @Test
-    fun articlesSavedFromTheArticleScreenAreListed() {
+    /** Signs in, then opens, saves and leaves each of the news articles titled [titles]. */
+    private fun signInAndSave(titles: List<String>) {
         // Sign in as the sign-in screen does.
         onMain { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
         val bar = main.tabManager.requireView().findViewById<View>(R.id.toolbarWrapper)
 
-        // Two news articles, each saved with the article screen's save icon.
-        val titles = listOf("Bitcoin climbs above 64,000", "Ethereum dips as network fees fall")
+        // Each article is saved with the article screen's save icon.
         for (title in titles) {
             openNews(title)
             val save = bar.findViewById<ImageView>(R.id.ivToolbarSave)
@@ -121,19 +133,61 @@
             host.waitFor({ ScreenText.texts(main.window.decorView) }) { "Article saved" !in it }
             host.pressBack()
         }
+    }
 
+    /** Opens Saved items from the More menu, as a reader taps it, and returns the More tab's container. */
+    private fun openSavedItems(): GeneralContainer {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         val more = host.waitFor({ main.tabManager.currentFragment }) { it is GeneralContainer && it.currentFragment?.view?.findViewById<View>(R.id.saved_items_container1) != null } as GeneralContainer
         more.currentFragment!!.requireView().findViewById<View>(R.id.saved_items_container1).performClick()
-        val saved = host.waitFor({ more.currentFragment }) { it is SavedItemsFragment && texts(it.requireView()).containsAll(titles) }
-        assertTrue(saved is SavedItemsFragment)
+        return more
+    }
+
+    /** Waits until [more] shows the saved items with all of [titles] among them, and returns the texts shown. */
+    private fun savedItems(more: GeneralContainer, titles: List<String>): List<String> {
+        val saved = host.waitFor({ more.currentFragment }) { it is SavedItemsFragment && it.view?.let { v -> texts(v).containsAll(titles) } == true }
+        assertTrue("$saved", saved is SavedItemsFragment)
         val shown = texts(saved!!.requireView())
         assertTrue("$shown", shown.containsAll(titles))
+        return shown
+    }
 
-        // A tap on a saved article opens it in the More tab.
-        val row = ScreenText.nodes().first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == titles[0] } }
+    /** Taps the article titled [title] in the saved items [more] shows, and checks that this article opens in the More tab. */
+    private fun openSaved(more: GeneralContainer, title: String) {
+        val row = nodes(more.currentFragment!!.requireView()).first { title in texts(it) }
         generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        host.waitFor({ more.currentFragment }) { it is NewsArticleFragment }
-        assertTrue("${more.currentFragment}", more.currentFragment is NewsArticleFragment)
+        val opened = host.waitFor({ more.currentFragment }) { showsArticle(it, title) }
+        assertTrue("$title: $opened", showsArticle(opened, title))
+    }
+
+    @Test
+    fun articlesSavedFromTheArticleScreenAreListed() {
+        signInAndSave(articles)
+        savedItems(openSavedItems(), articles)
+    }
+
+    @Test
+    fun aTapOnASavedArticleOpensThatArticle() {
+        signInAndSave(articles)
+        val more = openSavedItems()
+        savedItems(more, articles)
+        for (title in articles) {
+            openSaved(more, title)
+            // Back from the article leads to the list, with both articles still on it.
+            host.pressBack()
+            savedItems(more, articles)
+        }
+    }
+
+    @Test
+    fun anArticleReadButNotSavedIsNotListed() {
+        val (saved, read) = articles
+        signInAndSave(listOf(saved))
+        openNews(read)
+        host.pressBack()
+
+        // The saved article shows the list has loaded: only then does the other's absence count.
+        val shown = savedItems(openSavedItems(), listOf(saved))
+        assertTrue("$shown", read !in shown)
     }
 }
